splitQuoted silently drops empty fields. For a line like "a,,c" it returns only two values, so every field after the gap moves one position to the left. A trailing empty field ("a,b,") or a leading one (",b") disappears the same way. A field holding only spaces is still kept as an empty string, so the result is inconsistent as well as wrong. Anyone reading columns by index gets the wrong value with no sign of a problem. Each field should keep its column position, empty fields included, and an empty input should still give no fields.

splitQuoted walks the input one character at a time and flips inQuotes whenever it sees a double quote. When it meets the delimiter outside quotes, it closes the current field, but only if builder.length() > 0. After the loop it applies the same length check before adding the final field. Every other character, quotes included, goes into the builder, and each finished field is trimmed before it is stored.

The length check causes the bug. An empty field is one where two delimiters sit next to each other, or a delimiter is the first or last character. At that point the builder holds nothing, so the check fails and the field is never recorded. The builder is not replaced either, but it is already empty, so that has no effect. The field simply vanishes and every later field moves down one index.

The check also tests the length before trimming, and that makes the behaviour inconsistent. "a, ,c" puts a single space into the builder for the middle field. The length is 1, so the field is added, and after trim it becomes "". That gives [a, "", c]. The input "a,,c" means the same thing to a reader, yet it gives [a, c]. So the code does not reliably skip empty fields. It skips only fields with no characters at all, and keeps fields that are blank only after trimming. Nobody would choose that on purpose. The point of the method is to split a delimited line into its columns, and a caller indexing into the list needs position i to mean column i.

The fix is to stop testing the builder when a field ends. An unquoted delimiter always closes a field, so the trimmed contents of the builder are added and a fresh builder is started, whatever the length. After the loop, the last field, which is everything after the final delimiter, is always added too. For "a,b," that gives a third, empty entry, which matches the three columns the line describes.

With that change, the empty string would produce one empty field, [""], where today it produces an empty list. That would change what callers get for blank input. A caller that skips empty results, or loops over fields, would suddenly see a phantom column. So I keep today's result for that case: if data has length zero, I return the empty result list at once, before anything is built. Whitespace-only input such as "   " already gives [""] today, because the builder holds three spaces and so passes the old check, and it still gives [""] afterwards. Only the zero-length input needs the early return to keep its old result.

One alternative would be to keep the length check but apply it after trimming, so that "a, ,c" also loses its middle field. That would make the method consistent, but consistently wrong, because columns would still shift. Another alternative would be a full CSV parser that strips the surrounding quotes and unescapes doubled quotes. That would change the content of every quoted field callers receive today, and the task does not ask for it. The quote handling stays exactly as it is. Quotes are still copied into the field, and a delimiter inside quotes is still treated as ordinary text. A doubled quote inside a quoted field still toggles inQuotes off and back on again, so it still does not split the field.

Some examples, old result first and new result second. "a,,c" gives [a, c] and then [a, "", c]. ",b" gives [b] and then ["", b]. "a,b," gives [a, b] and then [a, b, ""]. A single delimiter "," gives [] and then ["", ""], which is two empty columns. Input with no empty fields is unaffected: "x, \"y,z\" ,w" gives [x, "\"y,z\"", w] both before and after, because each field is non-empty and trim still removes the padding around the quoted part. An unterminated quote such as "a,\"b,c" still leaves inQuotes true until the end, so the tail becomes one field, ["a", "\"b,c"], as it does today.

The return type stays the raw List, and the parameters stay the same, so existing call sites compile unchanged. The one difference a caller can notice is the one the task asks for: the list now has an entry for every column, including empty ones. Code that relied on the list size being the number of non-empty fields would now see a larger size. That is the intended correction, and I will describe it in the method's documentation so the contract is explicit rather than implied by the loop.

The method has no comment describing what it returns. I will add a short Javadoc that covers the points a caller needs. Delimiters inside double quotes do not split. Quotes are kept and fields are trimmed. Empty fields are kept, so each position matches a column. An empty string gives an empty list. I will also put brief comments on the two places where fields are now always added, because someone might otherwise restore the length check to "avoid empty entries".

A test should cover consecutive delimiters ("a,,c" has size 3 and index 1 is ""), a leading delimiter, a trailing delimiter, and a lone delimiter. It should confirm that "a, ,c" and "a,,c" now give the same list. It should check that the empty string still gives an empty list and that "   " gives one empty string. It should also guard the parts that did not change: a delimiter inside quotes does not split, quotes remain in the field, and a different delimiter character such as ';' works the same way as the comma.

Nothing else in the class depends on splitQuoted. The zip, copy and string-reading helpers are separate and are not involved, so the change stays within this one method.

@@ -15,8 +15,19 @@
 
     private static final String logTag = NetworkUtils.class.getSimpleName();
 
+    /**
+     * Splits a line of delimited data into its fields. Delimiters between double quotes
+     * do not split; the quotes stay in the returned field and every field is trimmed.
+     * Empty fields are kept, so "a,,c" gives three fields and "a,b," ends with an empty
+     * field: the index of a field in the result always matches its column in the data.
+     * An empty string gives an empty list.
+     */
     public static List splitQuoted(String data, char delimiter) {
         List result = new ArrayList(); //result list holding the "split" data
+        if (data.length() == 0) {
+            return result; //no data means no fields, not one empty field
+        }
+
         StringBuilder builder = new StringBuilder(); //builder used to build each of the "split" data
         char[] dataChars = data.toCharArray(); //to access data char-by-char
         boolean inQuotes = false;
@@ -27,18 +38,16 @@
             }
 
             if (dataChars[i] == delimiter && !inQuotes) {
-                if (builder.length() > 0) {
-                    result.add(builder.toString().trim());
-                    builder = new StringBuilder();
-                }
+                //a delimiter always ends a field, even an empty one, so later fields keep their column
+                result.add(builder.toString().trim());
+                builder = new StringBuilder();
             } else {
                 builder.append(dataChars[i]);
             }
         }
 
-        if (builder.length() > 0) {
-            result.add(builder.toString().trim());
-        }
+        //the last field follows the last delimiter and is added even when empty (e.g. "a,b,")
+        result.add(builder.toString().trim());
 
         return result;
     }
